The plate recognition screen works with bare integer codes. The callbacks for the big and small pictures compare status with 0, 1 and 2 in two parallel if/else chains, and only one of them explains the numbers. The live and playback buttons put 2 and 0 under "pushType", with the meaning given in a comment in the playback branch alone. Make these codes readable where they are used, so that a slip in one branch is easy to spot. Behaviour must stay the same: same values sent, same picture states, and unknown statuses still ignored.

Two small sets of integer codes run through this activity, and neither has names. The first is the picture status that showStatus and showProgress receive: 0 shows the image, 1 shows loading and 2 offers a reload. The second is the "pushType" value that onClick puts into the bundle for MessagePlayBackAndPreviewActivity, where 0 opens playback and 2 opens live. In both cases the code holds only digits, and the meaning lives in comments beside some of the uses.

Those comments do not cover every use. The status values are explained in showStatus, while showProgress repeats the same three comparisons with no explanation. The push types are explained in the playback branch, while the live branch has a plain 2 with nothing next to it. Someone who opens only showProgress or only the live branch has to find the other place first. The digits also overlap: 0 and 2 occur in both sets with unrelated meanings, which makes a careless copy harder to notice in review.

I want the meaning in the code itself. Private int constants, three for the picture status and two for the push type, give each number one definition at the top of the class. The two callbacks then become a switch on status, which suits a single int tested against a fixed list of values better than a chain that repeats status == three times. The constants are initialised with literals, so they are compile-time constants and legal as case labels.

An enum would be the stronger type, but it does not fit here. Both callbacks are overrides with an int parameter, so the signature is fixed by the view interface, and I would have to convert at the top of each method. The push type goes out through putInt, so it would need converting back. Plain int constants match both boundaries as they stand. It still has to be checked whether the presenter side or the play module already publishes names for these numbers; if so, reusing them could come later, and private constants do not stand in the way.

I also consider folding the two callbacks into one helper that takes the picture view and the status, since they differ only in smallPicView against bigPicView. I decide against it. Each method here opens and closes with a MethodTrace call that carries its own number, so a new method would either need an invented number or break that pattern. Two short switches that read the same are easy to compare, and they leave the tracing calls exactly where they are.

The fall-through behaviour needs care. Today a status outside 0 to 2 matches no branch, so the method touches no picture and simply reaches the exit trace. I keep that with an explicit default that only breaks. Every case needs its own break as well, because a missing one after the image case would run on into setLoading and leave the picture in the wrong state. For the same reason I use break and not return: a return inside the switch would skip MethodTrace.exit.

Taking showProgress(2) as an example, the present chain fails the comparisons with 0 and 1, matches the third and calls bigPicView.setReload(). With the switch, 2 equals PIC_STATUS_RELOAD and the same call runs, once. For showStatus(5), the present chain matches nothing and smallPicView is left alone; the switch goes to default and also leaves it alone. Both then reach the exit trace.

For the buttons, a tap on live puts 2 under "pushType" today and still does, now written as PUSH_TYPE_LIVE. The playback branch still puts 0, as PUSH_TYPE_PLAYBACK. The key, the other two extras and the route are untouched, which matters because the receiving screen probably chooses its mode from that exact number. The gap between 0 and 2 looks odd once the constants sit side by side, so I note that the values must not be renumbered. What 1 means to the play module I do not know, so I add no name for it.

Two comments have to move along with the code. The one in the playback branch spells out that 0 opens playback and 2 opens live, which the constants now say, so it only needs to state what pushType is for. The one in showStatus lists the three numbers; it shrinks to the rule that other values are ignored and the remark about which callback drives which picture. Left as they are, both would describe digits that no longer appear beside them.

Nothing changes for other code. The constants are private, no signature moves, and the push message presenter and the channel time fragment only name this class when they set up an intent. A test worth having would call each callback with 0, 1, 2 and one unknown value, and check that exactly the expected method is called on the right picture, or none for the unknown value. A second one would tap live and playback and check that "pushType" is 2 and 0. Both should pass equally before and after this work, which is the point of it.

@@ -38,6 +38,16 @@
  * the DeviceSettingsView callbacks.
  */
 public class TrafficJunctionActivity<T extends ListPresenter> extends BaseMvpActivity<T> implements DeviceSettingsView, View.OnClickListener {
+    // Picture states passed to showProgress and showStatus.
+    private static final int PIC_STATUS_SHOW_IMG = 0;
+    private static final int PIC_STATUS_LOADING = 1;
+    private static final int PIC_STATUS_RELOAD = 2;
+
+    // Values of "pushType" handed to the play module. They are part of what it expects, so they
+    // must not be renumbered.
+    private static final int PUSH_TYPE_PLAYBACK = 0;
+    private static final int PUSH_TYPE_LIVE = 2;
+
     /**
      * These view fields stay null until initView runs, so the presenter callbacks that write into
      * them depend on initView having run first.
@@ -140,10 +150,10 @@
             finish();
         } else if (id == ViewIds.playback) {
             Bundle bundle = new Bundle();
-            // The "msg" and "linkChannelNums" extras are forwarded unchanged. pushType 0 opens
-            // playback and 2 opens live. Unlike back, this screen stays open.
+            // The "msg" and "linkChannelNums" extras are forwarded unchanged, and pushType tells
+            // the play module which mode to open. Unlike back, this screen stays open.
             bundle.putString("msg", getIntent().getStringExtra("msg"));
-            bundle.putInt("pushType", 0);
+            bundle.putInt("pushType", PUSH_TYPE_PLAYBACK);
             bundle.putIntArray("linkChannelNums", getIntent().getIntArrayExtra("linkChannelNums"));
             Postcard playBackAndPreview = ARouter.getInstance().build("/playModule/activity/MessagePlayBackAndPreviewActivity");
             playBackAndPreview.with(bundle);
@@ -151,7 +161,7 @@
         } else if (id == ViewIds.live) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", getIntent().getStringExtra("msg"));
-            bundle.putInt("pushType", 2);
+            bundle.putInt("pushType", PUSH_TYPE_LIVE);
             bundle.putIntArray("linkChannelNums", getIntent().getIntArrayExtra("linkChannelNums"));
             Postcard playBackAndPreview = ARouter.getInstance().build("/playModule/activity/MessagePlayBackAndPreviewActivity");
             playBackAndPreview.with(bundle);
@@ -199,14 +209,20 @@
     @Override
     public void showStatus(int status) {
         MethodTrace.enter(16345);
-        // Status 0 shows the image, 1 shows loading and 2 offers reload. Other values are ignored.
-        // This drives the small picture; showProgress drives the big one.
-        if (status == 0) {
-            this.smallPicView.setShowImg();
-        } else if (status == 1) {
-            this.smallPicView.setLoading();
-        } else if (status == 2) {
-            this.smallPicView.setReload();
+        // Any status without a case of its own is ignored. This drives the small picture;
+        // showProgress drives the big one.
+        switch (status) {
+            case PIC_STATUS_SHOW_IMG:
+                this.smallPicView.setShowImg();
+                break;
+            case PIC_STATUS_LOADING:
+                this.smallPicView.setLoading();
+                break;
+            case PIC_STATUS_RELOAD:
+                this.smallPicView.setReload();
+                break;
+            default:
+                break;
         }
         MethodTrace.exit(16345);
     }
@@ -214,12 +230,18 @@
     @Override
     public void showProgress(int status) {
         MethodTrace.enter(16343);
-        if (status == 0) {
-            this.bigPicView.setShowImg();
-        } else if (status == 1) {
-            this.bigPicView.setLoading();
-        } else if (status == 2) {
-            this.bigPicView.setReload();
+        switch (status) {
+            case PIC_STATUS_SHOW_IMG:
+                this.bigPicView.setShowImg();
+                break;
+            case PIC_STATUS_LOADING:
+                this.bigPicView.setLoading();
+                break;
+            case PIC_STATUS_RELOAD:
+                this.bigPicView.setReload();
+                break;
+            default:
+                break;
         }
         MethodTrace.exit(16343);
     }
